The splash screen shows a static picture and then makes every user wait the full ten seconds before it routes to login or the main tabs. There is no way to leave early and no sign of how long is left. People tap the screen and nothing happens. This is the most visible wait in the app.

The splash should show a small skip control in a corner with a live countdown. Tapping it should route at once, exactly as the timeout would. The control must not sit under the navigation bar in landscape, and routing must stay once-only.

Today `loadAd` sets the `activity_splash2` layout and returns early in split-screen mode. Otherwise it records `orientation` from `UiHelper.isLandscape` and posts a single `MSG_AD_TIMEOUT` message delayed by `AD_TIMEOUT`, which is 10000 ms. When that message arrives, the handler callback calls `jump()` if the window still has focus. `jump()` is guarded by `hasPaused`, so it starts `LoginActivity` or `MainTabActivity` once and finishes. Between those two moments the screen is only the layout. Nothing reacts to touch, and nothing tells the user how long the wait is.

The need is plain from that flow. A ten second wait with no feedback and no exit is the kind of thing a maintainer deals with next. The wait itself is left as it is, because it is where an ad would go. What is missing is a visible countdown and an early exit that reuses the same routing.

I want the control to be one `TextView` built in code and attached with `addContentView`, in a `FrameLayout.LayoutParams` with gravity `TOP | RIGHT`. The other route is to add a view to `activity_splash2` and look it up by id. That means editing the layout resource as well, and the splash image in that layout stays untouched this way. Building the view in code also keeps the whole feature in this class, next to the handler that drives it. The background is a `GradientDrawable` with rounded corners and translucent black, so the white text reads over any splash picture. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already guards KITKAT and N features with SDK checks, which suggests a low minimum SDK, so I avoid `setBackground` and suppress the deprecation warning on that one method.

The countdown runs on the existing `timeoutHandler` instead of a separate `CountDownTimer`. That keeps one place that `onStop` has to clear. It also keeps the real routing decision on the untouched `MSG_AD_TIMEOUT` path, where the `hasWindowFocus()` check lives. A new `MSG_COUNTDOWN` message only decrements `remainingSeconds`, refreshes the label and schedules itself again while seconds remain. Each tick is scheduled from when the previous one is handled, so the label can drift a few milliseconds late. The route still happens when the single timeout fires, so the total wait stays exactly `AD_TIMEOUT`.

The callback currently ignores `msg.what`, which was fine with only one message type. With two it has to switch on `what`, or every countdown tick would also try to route. The reschedule goes through a small helper method rather than naming `timeoutHandler` inside its own field initializer. That keeps the anonymous callback clear of the self-reference question.

The starting count is `AD_TIMEOUT / COUNTDOWN_INTERVAL`, which is 10000 / 1000 = 10. The label shows the skip word followed by the seconds, such as "跳过 10s". When the count reaches zero it drops the number and shows just "跳过". That covers the case where the timeout fires while another window holds focus. The route then waits for `onRestart`, and a frozen "0s" would look broken. The skip word follows the Chinese already used in the file's comments. I keep it as one constant so a later move to a string resource is a single line.

Tapping the control calls `jump()` directly. I do not check `hasWindowFocus()` there: a tap proves the splash is in front. Because `jump()` sets `hasPaused` before `startActivity`, a double tap, or a tap racing the timeout, still routes only once.

Once `jump()` actually routes, it should also remove both pending messages. Today that is left to `onStop`. After `finish()` there is a short window where a tick could still touch a view that is going away, or the timeout could run a no-op `jump()`. Clearing them inside the guarded branch makes routing the end of all splash timers. The comment in `loadAd` says nothing but `onStop` removes the message, so that comment becomes false and has to name `jump` as well.

`onStop` has to remove `MSG_COUNTDOWN` next to `MSG_AD_TIMEOUT`. If it does not, the label keeps ticking while the splash is hidden. `onRestart` keeps its current behaviour: it clears `hasPaused` and routes at once. No countdown needs restarting, since the activity finishes right away.

Landscape is the one layout edge case, and it finally gives the stored `orientation` field a use. `onCreate` adds `FLAG_TRANSLUCENT_NAVIGATION` on KITKAT and above, so content draws under the navigation bar. On phones in landscape that bar usually sits on the right, exactly where a top-right control goes. I give the right margin 56dp when `orientation` is 0 and 16dp otherwise. 56dp clears a standard 48dp bar with some room. Reading the real bar width through resource identifiers would be more exact, but it relies on undocumented names. Because the orientation is locked in `onCreate`, the value read in `loadAd` stays correct for the life of the splash.

Split-screen needs no new handling. `loadAd` still returns through `jump()` before any control is created or any tick is posted. Entering split-screen later still routes through `onConfigurationChanged`, and `jump()` now also stops the ticks. Likewise the protocol branch returns before `setContentView`, so no control is attached to an activity that is about to finish.

`updateSkipText` returns early when `skipView` is null. A tick should never arrive before the control exists, since the first tick is posted right after it is created. Still, the handler outlives that ordering in subtle ways, and an early return costs nothing.

Take a normal portrait launch. Today the user sees the image, and after 10000 ms the app routes to `LoginActivity` if `RunnerApplication.getUserBean()` is null. With the change, the same user sees "跳过 10s" at the top right, then "跳过 9s" about a second later, and so on. If they tap at the 3 second mark, the label reads about "跳过 7s", `jump()` routes to `LoginActivity` at once, and both messages are removed. If they never tap, the label reaches "跳过" as the timeout routes exactly as before.

Tests should pin down a few things. The label counts down from 10 and ends on the bare word. A tap routes once even with a second tap or a timeout right behind it. After routing, or after `onStop`, no `MSG_COUNTDOWN` or `MSG_AD_TIMEOUT` stays queued on `timeoutHandler`. In landscape the control's right margin is the larger value. A Robolectric test with a paused main looper can advance time and assert the label and the started intent.

@@ -4,7 +4,8 @@
  * and then routes to the login screen or the main tabs, depending on whether a user bean exists.
  * hasPaused guards jump so that it routes once per visible period. onStop cancels the pending
  * timeout and sets hasPaused, and onRestart clears it and routes at once. In multi-window mode the
- * wait is skipped.
+ * wait is skipped. During the wait a skip control in the top corner shows the seconds left and
+ * routes at once when tapped.
  */
 package com.lanbevex.android.activity.main;
 
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanbevex.android.R;
 import com.lanbevex.android.activity.center.LoginActivity;
@@ -33,6 +41,11 @@
 
     private static final int AD_TIMEOUT = 10000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    private static final int MSG_COUNTDOWN = 1002;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
 
     public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
 
@@ -40,10 +53,23 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If another window holds focus, the timeout does nothing, and the route is taken
-            // later by onRestart.
-            if (hasWindowFocus()) {   //判断是否依然在开屏Activity界面
-                jump();
+            switch (msg.what) {
+                case MSG_AD_TIMEOUT:
+                    // If another window holds focus, the timeout does nothing, and the route is
+                    // taken later by onRestart.
+                    if (hasWindowFocus()) {   //判断是否依然在开屏Activity界面
+                        jump();
+                    }
+                    break;
+                case MSG_COUNTDOWN:
+                    remainingSeconds--;
+                    updateSkipText();
+                    if (remainingSeconds > 0) {
+                        scheduleCountdownTick();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -51,6 +77,8 @@
     private int orientation = 1;  //默认竖屏
     private int defaultSlogan = R.drawable.splash_pic;
     private boolean hasPaused = false;
+    private TextView skipView;
+    private int remainingSeconds = 0;
 
     @TargetApi(Build.VERSION_CODES.N)
     private boolean isMultiWin() {
@@ -66,6 +94,9 @@
         // configuration change or onRestart, a no-op until onRestart clears it.
         if (!hasPaused) {
             hasPaused = true;
+            // Once routed, no countdown tick or timeout should run against the finishing splash.
+            timeoutHandler.removeMessages(MSG_COUNTDOWN);
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             if (RunnerApplication.getUserBean() == null) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
@@ -73,6 +104,59 @@
             }
             finish();
         }
+    }
+
+    private void scheduleCountdownTick() {
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            skipView.setText(SKIP_TEXT + " " + remainingSeconds + "s");
+        } else {
+            skipView.setText(SKIP_TEXT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setContentDescription(SKIP_TEXT);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(16));
+        view.setBackgroundDrawable(background);
+        view.setPadding(dp(12), dp(6), dp(12), dp(6));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap proves the splash is in front, so no focus check is needed here.
+                jump();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The navigation bar is translucent and sits on the right in landscape, so keep clear of it.
+        params.topMargin = dp(16);
+        params.rightMargin = orientation == 0 ? dp(56) : dp(16);
+        addContentView(view, params);
+        return view;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -97,7 +181,11 @@
 
         //横屏为0，竖屏为1
         orientation = UiHelper.isLandscape(this) ? 0 : 1;
-        // Nothing else in this class removes this message before it fires, apart from onStop.
+        skipView = createSkipView();
+        remainingSeconds = AD_TIMEOUT / COUNTDOWN_INTERVAL;
+        updateSkipText();
+        scheduleCountdownTick();
+        // Only jump and onStop remove this message before it fires.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -145,6 +233,7 @@
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);  //跳转后移除handler
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
         hasPaused = true;
         super.onStop();
     }
